When Android recreates the search fragment, for example after a rotation, the keyword the user searched for is lost and the results reload without it. The fragment should remember its current keyword across recreation, so that the user returns to the same search.

`searchField` is a plain property on the fragment, and its documentation says it is the keyword that `getData` sends. Nothing near its declaration or in the lifecycle code around `onActivityCreated` puts it into the instance state. When the system recreates the fragment, the new object therefore starts from the declared initial value. The comment on `onActivityCreated` says that loading starts as soon as the view exists, so that first request already goes out with the wrong keyword.

I write the keyword in `onSaveInstanceState` and read it back in `onCreate`. The fragment arguments, where `newInstance` already stores "type", are a possible alternative. However, they describe how the fragment was created, whereas `searchField` can be reassigned at any time. `onActivityCreated` also receives the saved bundle, but it runs again whenever the view is rebuilt on the same instance, and an older saved value could then replace a newer keyword. `onCreate` runs once per instance and precedes `onActivityCreated`, so the value is in place before the first request.

Suppose `searchField` is "travel" when the activity is rotated. Under the present lines the new instance holds an empty string and sends that. Under the new lines the bundle carries "travel", `onCreate` assigns it, and the first request searches for "travel" again. On a first launch `savedInstanceState` is null, so the assignment is skipped. A fragment made with `newInstance("发现")`, as `HomeJobsTest` does, therefore starts exactly as it does today. A keyword assigned after `onCreate` still wins, but one assigned to a recreated instance before `onCreate` is replaced by the saved one. I still have to check whether the hosting screen does that.

The key becomes a private constant in the companion object, so saving and restoring cannot drift apart, and `newInstance` keeps its signature. The documentation of `searchField` should mention that the keyword is now kept. A test should set a keyword, recreate the activity, and check that the new fragment holds that keyword by the time its first request is built. A second case should launch without saved state and confirm that the initial value is unchanged.

@@ -42,6 +42,8 @@
     lateinit var adapter: SearchFindAdapter
 
     companion object {
+        private const val KEY_SEARCH_FIELD = "searchField"
+
         /**
          * The given type is stored in the arguments under the key "type".
          */
@@ -66,6 +68,20 @@
     }
 
     /**
+     * A recreated fragment gets its keyword back here, before the first request is sent. This runs
+     * once per instance, so rebuilding only the view does not overwrite a newer keyword.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_FIELD)?.let { searchField = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_FIELD, searchField)
+    }
+
+    /**
      * The receiver is registered before the list is built, and initRec ends by sending the first
      * request, so loading starts as soon as the view exists.
      */
@@ -92,7 +108,8 @@
     }
     /**
      * The keyword sent by getData, which is also copied into the adapter with each result. Set it
-     * before calling getData to search for another term.
+     * before calling getData to search for another term. It is kept in the saved instance state, so
+     * a recreated fragment repeats the same search.
      */
     var searchField="";
     /**
